Code that depends on the signed-in account has no way to learn that it changed. The account client clears and replaces accounts and stores refreshed service tokens, but a screen or service can only ask again for the current state. Let interested code register with the client and be told of a sign-in, a sign-out (with the id of the account that left) and a service token update, once the client has finished its own work. Replacing one account with another should count as both a sign-out and a sign-in. Existing callers must see no difference.

The account client is where the program signs in, signs out and stores refreshed service tokens, and each of those operations ends silently. When clearMiAccount finishes, it has cleared the accounts, marked the RC4 API uninitialized and cleared the user agent. When setMiAccount finishes, the request APIs are uninitialized and the device list is empty. Anything else holding state for the account has to find out by itself.

The only tools for that today are getters such as isLoggedIn and getMiId. They answer what is true now, not what has just changed. Code that polls them can miss a quick sign-out followed by a sign-in with the same id, even though the device list was emptied in between. The one callback in this area belongs to the token operation, and it serves only the caller who passed it. I know that the request layer passes null there when it refreshes a token, so in that case nobody is told at all.

One option is to add more direct calls at the end of setMiAccount, beside DeviceManager.getInstance().clear(). That works for a manager in the core package, but it would make this class know every screen and helper that cares. Another is to give clearMiAccount and setMiAccount an AsyncCallback of their own, but that again informs only the caller, who already knows. Registered listeners fit better, because the interested code names itself and the client stays ignorant of it.

I settle on three events: signed in with the new id, signed out with the old id, and service token updated with the sid. The sign-out needs the old id as an argument because after the clearing the client can no longer supply it. So the id has to be read as the first step of both clearMiAccount and setMiAccount, before clearAllAccount runs. A small private helper returns that id, or null when nobody is signed in, which keeps "no account" distinct from any real id.

Both account operations then share one notification method that compares the id from before with the id now. Take an example with id 1001 signed in and setMiAccount called with an account whose id is 2002. Under the present lines the states are reset, the device list is cleared and no other code hears of it. Under the new lines the same steps happen, then every listener gets onSignedOut with 1001, and after that every listener gets onSignedIn with 2002. I use two passes so that all listeners drop the old account's state before any of them starts loading for the new one.

Signing in again with the same id is the case I think about longest. With 1001 before and 1001 after, nothing has left, so a sign-out would be misleading. Staying quiet would be wrong too, because the device list has just been emptied and a screen showing it needs to reload. So that case gives onSignedIn with 1001 and no onSignedOut.

For clearMiAccount with 1001 signed in, the id afterwards is null, so listeners get exactly one onSignedOut with 1001. If clearMiAccount runs when nobody is signed in, both ids are null and no event goes out, which is right because nothing changed. The clearing and resetting still run as they do now in both cases. If setMiAccount ends with nobody signed in, the same comparison reports only a sign-out, or nothing.

Token updates are simpler. After the operation has gone past its validation and dealt with its callback, the client announces the sid it was given. I only do this when somebody is signed in, because a listener would naturally respond by asking for the token, and without an account there is none to hand back. I do not compare the new token with the previous one, so storing an identical token again still produces an event. That costs a listener little, and the event says that a token was stored, not that it differs.

Order matters everywhere. Listeners are called last, after the resets and, for a token, after sendSuccessMessage. A listener that reads the client therefore finds the finished state. If a listener throws, the exception reaches whoever made the change, but the account work is already complete and the token caller's callback has already been sent its result. I prefer that to swallowing the exception, which would hide a broken listener.

Events arrive on the thread that made the change. Token refreshes probably come from a network thread, while a sign-in may well come from the main thread, so a listener that touches views has to move to the main thread itself. I considered posting everything to the main looper, but then an event could arrive after a further change and describe a state that is already gone. Since registration and notification can overlap across threads, the listeners sit in a CopyOnWriteArrayList: a loop in progress works on its own snapshot, and a listener can safely remove itself from inside a call.

Two limits belong in the interface comment. A listener must not sign in or out from inside a call, because the nested change would be announced before the outer loop ends, and later listeners would hear events in the wrong order. Also, only changes made through this client are reported; code that goes straight to AccountManager bypasses it, and whether any such path needs attention still has to be checked. Reading the old id and then clearing is not atomic either, so two threads changing the account at once could produce odd pairs of events. I leave that alone, as locking the account operations would be a separate decision.

Registering the same listener twice should not double its events, so I use addIfAbsent, and a null listener is ignored because it would only fail later in the middle of somebody's sign-in. The signatures of the existing methods stay as they are, so current callers compile unchanged, and with no listener registered the notification loops do nothing. The opening comment of the class should mention the new duty.

A test should pin down the sequences with a recording listener: a first sign-in gives one sign-in event, 1001 to 2002 gives sign-out then sign-in, 1001 to 1001 gives only a sign-in, and a sign-out gives the old id while getMiId already returns an empty string. It should also cover signing out with no account, a token stored with a null callback, a token stored without an account, a double registration, and silence after removal.

@@ -3,7 +3,8 @@
  * marking the RC4 and OAuth request APIs as not initialized, clearing the cached user agent and,
  * on a new login, clearing the device list. The getters return an empty list, empty string, false
  * or null when no account is signed in. setMiServiceTokenTmp reports its outcome through an
- * optional callback.
+ * optional callback. Registered listeners are told of each sign-in, sign-out and token update made
+ * through this class, once the steps above are done.
  */
 package com.xiaomi.smarthome.core;
 
@@ -23,13 +24,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountClient {
     private AccountManager mAccountManager = AccountManager.getInstance();
 
+    // Copied on each change, so listeners may come and go while a notification is in progress.
+    private final CopyOnWriteArrayList<AccountListener> mAccountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Receives the account changes made through this client. Calls arrive on the thread that made
+     * the change, after the client has finished its own work, so the getters already return the new
+     * state. A listener must not sign in or out from inside a call, because listeners later in the
+     * list would then hear the events in the wrong order.
+     */
+    public interface AccountListener {
+        // Also called when the account that was already signed in signs in again.
+        void onSignedIn(String miId);
+
+        // miId is the account that has left, which the getters no longer return.
+        void onSignedOut(String miId);
+
+        // Called for each token stored, even if it equals the previous one.
+        void onServiceTokenUpdated(String sid);
+    }
+
+    public void addAccountListener(AccountListener listener) {
+        // Adding a listener twice does not make it hear each event twice.
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
     
 
     public void clearMiAccount() {
+        // Read before clearing, because the id is gone afterwards.
+        String previousMiId = getSignedInMiId();
         
         mAccountManager.clearAllAccount();
         
@@ -38,6 +74,7 @@
         // the cleared account is not reused.
         SmartHomeRc4Api.getInstance().setInitialized(false);
         UserAgentUtil.clear();
+        notifyAccountChanged(previousMiId);
     }
 
     public List<MiServiceTokenInfo> getAllMiServiceToken() {
@@ -88,6 +125,12 @@
         if (asyncCallback != null) {
             asyncCallback.sendSuccessMessage(null);
         }
+        // Without a signed-in account there is no token for a listener to read.
+        if (getSignedInMiId() != null) {
+            for (AccountListener listener : mAccountListeners) {
+                listener.onServiceTokenUpdated(miServiceTokenInfo.sid);
+            }
+        }
     }
 
     public void clearMiServiceTokenInSystem(String sid) {
@@ -117,7 +160,31 @@
         return miAccount != null ? miAccount.isSystemAccount() : false;
     }
 
+    // Returns null, unlike getMiId, when no account is signed in.
+    private String getSignedInMiId() {
+        return this.mAccountManager.isLoggedIn() ? this.mAccountManager.getMiId() : null;
+    }
+
+    // Compares the account signed in before a change with the one signed in now. previousMiId is
+    // null if there was none.
+    private void notifyAccountChanged(String previousMiId) {
+        String currentMiId = getSignedInMiId();
+        // Every listener hears of the sign-out before any hears of the sign-in, so state of the
+        // old account is dropped before loading for the new one starts.
+        if (previousMiId != null && !previousMiId.equals(currentMiId)) {
+            for (AccountListener listener : mAccountListeners) {
+                listener.onSignedOut(previousMiId);
+            }
+        }
+        if (currentMiId != null) {
+            for (AccountListener listener : mAccountListeners) {
+                listener.onSignedIn(currentMiId);
+            }
+        }
+    }
+
     public void setMiAccount(LoginMiAccount loginMiAccount) {
+        String previousMiId = getSignedInMiId();
         // Existing accounts are cleared before the new one is set, so no token from a previous
         // login remains. The device list is then cleared along with both API states and the user
         // agent.
@@ -128,6 +195,7 @@
         SmartHomeOAuthHttpsApi.getInstance().setInitialized(false);
         UserAgentUtil.clear();
         DeviceManager.getInstance().clear();
+        notifyAccountChanged(previousMiId);
         
         
     }
